The help page is picked mostly by country, so locales without a matching country get the English manual. Japanese or Korean with no country set gets English. So does Chinese from Macau, Singapore or with no country. Each should get its own-language page.

Today onCreate reads the language and country from the configuration locale and runs one chain of checks. Simplified Chinese needs language "zh" plus country "CN". Traditional Chinese needs "zh" plus "TW" or "HK". The Japanese and Korean pages depend only on country "jp" or "kr". Everything else falls through to the English page. A locale made of a language alone is quite normal, because many devices and per-app language pickers give an empty country. So "ja" with country "" gets WorldictionaryHelp_EN.htm even though a Japanese page exists. The same happens to "ko" with no country, to "zh" with "SG" or no country, and to "zh" with "MO", where traditional characters are used.

I want to keep the chain as it is and widen its conditions, not rebuild it around the language. A rebuild would change results that work today. The country-only checks mean "en" with country "JP" currently gets the Japanese page. Because the Chinese branches only match "CN", "TW" or "HK", "zh_JP" also currently gets the Japanese page. So I keep every existing test in its place and order. I add "MO" to the traditional Chinese test and let language "ja" or "ko" also select their pages. Chinese that matches nothing earlier now gets the simplified page before the English fallback. That catch-all sits after the Japanese and Korean tests, so "zh_JP" and "zh_KR" keep their current pages.

The example comment above the chain describes the fallback, so it has to mention the new cases. The rest of onCreate does not change. The subfolder is still appended first and loadUrl still receives the combined address.

Some examples with the current code and then with the change. "ja" with "": EN, then JPN. "zh" with "SG": EN, then CHS. "zh" with "MO": EN, then CHT. "zh" with "HK": CHT both times. "en" with "JP": JPN both times. "fr" with "FR": EN both times. A test should cover each of these pairs. It should also check that matching ignores case, so "JA" or "mo" behave the same.

@@ -112,19 +112,26 @@
 			}
 		}
 
-		// Example: language "zh" with country "HK" appends "WorldictionaryHelp_CHT.htm"; any
-		// locale not matched below falls back to the English page.
+		// Example: language "zh" with country "HK" appends "WorldictionaryHelp_CHT.htm", and
+		// language "ja" with no country appends "WorldictionaryHelp_JPN.htm"; Chinese with any
+		// other country gets the simplified page, and any locale not matched below falls back
+		// to the English page.
 		if (language.compareToIgnoreCase("zh") == 0
 				&& country.compareToIgnoreCase("CN") == 0) {
 			inurl += "WorldictionaryHelp_CHS.htm";
 		} else if (language.compareToIgnoreCase("zh") == 0
 				&& (country.compareToIgnoreCase("TW") == 0 || 
-						country.compareToIgnoreCase("HK") == 0)) {
+						country.compareToIgnoreCase("HK") == 0 ||
+						country.compareToIgnoreCase("MO") == 0)) {
 			inurl += "WorldictionaryHelp_CHT.htm";
-		} else if (country.compareToIgnoreCase("jp") == 0) {
+		} else if (country.compareToIgnoreCase("jp") == 0
+				|| language.compareToIgnoreCase("ja") == 0) {
 			inurl += "WorldictionaryHelp_JPN.htm";
-		} else if (country.compareToIgnoreCase("kr") == 0) {
+		} else if (country.compareToIgnoreCase("kr") == 0
+				|| language.compareToIgnoreCase("ko") == 0) {
 			inurl += "WorldictionaryHelp_KOR.htm";
+		} else if (language.compareToIgnoreCase("zh") == 0) {
+			inurl += "WorldictionaryHelp_CHS.htm";
 		} else {
 			inurl += "WorldictionaryHelp_EN.htm";
 		}
